The ratings sum of a remote collaboration object is too low when its "ratings" element holds more than one "rating". Today only a single "rating" child is counted and the tallies of the others are silently dropped, so the stored total does not match the votes the remote side delivered. The sum should cover the item tallies of every "rating" child. Objects with one rating must keep their present total, a missing or non-numeric tally must still count as 0, and a "ratings" element without any usable tallies must still give "0".

The method setRatingsSum is meant to produce one total for everything under a "ratings" element. It starts at 0, asks DOMHelper.getChildElementByName for "rating", descends into that element's "selection", and adds the "tally" attribute of each "item". The items are handled as a list, but the level above them is not: exactly one "rating" element is ever looked at. The plural parent name suggests that several can occur, and when they do, all but one contribute nothing.

The loss is silent. A second "rating" causes no exception and leaves no marker in the result; the string that reaches result.setRatingsSum is simply smaller than it should be. A controller builds these objects through newInstance, one per item, and gathers them in a list, so each affected object probably carries its understated sum on to whatever reads that list. The existing Javadoc even spells out that only the single "rating" child is read, which describes the limitation accurately but sits badly with a method whose purpose is a sum.

Take a "ratings" element with two "rating" children, the first with tallies "3" and "5", the second with "2". The present lines get one element back from getChildElementByName, probably the first, and store "8". Once every child is visited, the first gives 8, the second gives 2, and "10" is stored. A sharper case is a first "rating" with no "selection" followed by a second with tallies "4" and "1". Today, if the first is the one returned, the selection check fails and the result is "0" although five votes are present; afterwards the empty rating adds 0 and the result is "5".

The natural tool is already in the method: DOMHelper.getChildElementsByName returns the items of a selection as a list, and the same call with "rating" gives all the ratings. I want to use that instead of walking the child nodes by hand, because it keeps element matching in one place and follows the style of the surrounding lines. The item lookup is followed by a null check today, so I treat the list of ratings with the same caution and let a null list mean a sum of 0.

Wrapping a further loop around the present body would work, but the nesting is already four levels deep and would be hard to follow. I prefer to move the work for one rating into a small private method, sumTallies, that returns an int. It can return 0 early when the "selection" or the item list is absent, and setRatingsSum is then left with adding up the ratings and storing the string.

I leave the "selection" level as it is: one "selection" per "rating", fetched with getChildElementByName. A selection looks like the answer set of one rating, and nothing here suggests that it repeats. Widening that too would be a guess about the remote format, so the comment on the new method states the restriction openly. The conversion through BasicStringTool.toInt with a default of 0 also stays, so a rating with "3", "5" and "x" still gives 8.

The closing step does not change. The total is written after the loop whatever was found, so a present "ratings" element with no "rating" in it still yields "0", and the comment that says so remains true. Two other comments need attention: the description of setRatingsSum, which would become false, and the summary at the top, which should say that each rating counts. The only difference a caller can notice is a different ratings sum where a rating that is skipped today holds non-zero tallies.

A test should pin down the two-rating case with "10", the case where the first rating lacks a "selection" with "5", the single rating with a non-numeric tally at "8", and an empty "ratings" element at "0". It still has to be checked that getChildElementsByName returns direct children only; that is probably so, and a "rating" nested inside another would show it.

@@ -2,7 +2,7 @@
  * Builds a flat view of one remote collaboration object from an XML element. newInstance passes
  * the element to the AbstractCollabObject constructor, which supplies getOid. It then copies the
  * text of named children of "properties" into string fields, reads the comment count from an
- * attribute of "comments", and totals rating tallies found under "ratings". The check state falls
+ * attribute of "comments", and totals the tallies of each rating in "ratings". The check state falls
  * back to the name of CheckState.NO in both its setter and its getter, so callers never read null
  * for it. The setters are public, so values can be overwritten after parsing.
  */
@@ -177,28 +177,42 @@
    }
 
    /**
-    * Adds the "tally" attribute of each "item" under ratings/rating/selection. Only the single
-    * "rating" child returned by getChildElementByName is read. A tally that is missing or not
-    * numeric counts as 0 through toInt's default. For example, tallies "3", "5" and "x" give 8,
-    * stored as "8".
+    * Adds the "tally" attribute of each "item" under ratings/rating/selection, across every
+    * "rating" child. For example, one rating with tallies "3" and "5" and a second one with "2"
+    * give 10, stored as "10".
     */
    private static void setRatingsSum(CollabRemoteObject result, Element ratingsElement) {
       int ratings = 0;
-      Element ratingElement = DOMHelper.getChildElementByName(ratingsElement, "rating");
-      if (ratingElement != null) {
-         Element selectionElement = DOMHelper.getChildElementByName(ratingElement, "selection");
-         if (selectionElement != null) {
-            List<Element> element = DOMHelper.getChildElementsByName(selectionElement, "item");
-            if (element != null) {
-               for (Element itemElem : element) {
-                  ratings += BasicStringTool.toInt(itemElem.getAttribute("tally"), 0);
-               }
-            }
+      List<Element> ratingElements = DOMHelper.getChildElementsByName(ratingsElement, "rating");
+      if (ratingElements != null) {
+         for (Element ratingElement : ratingElements) {
+            ratings += sumTallies(ratingElement);
          }
       }
       // This runs even when a level is missing, so a present "ratings" element always yields at
       // least "0".
       result.setRatingsSum(String.valueOf(ratings));
+   }
+
+   /**
+    * Adds the tallies of one "rating" element. Only the single "selection" child returned by
+    * getChildElementByName is read; without it the rating counts as 0. A tally that is missing or
+    * not numeric counts as 0 through toInt's default, so "3", "5" and "x" give 8.
+    */
+   private static int sumTallies(Element ratingElement) {
+      Element selectionElement = DOMHelper.getChildElementByName(ratingElement, "selection");
+      if (selectionElement == null)
+         return 0;
+
+      List<Element> itemElements = DOMHelper.getChildElementsByName(selectionElement, "item");
+      if (itemElements == null)
+         return 0;
+
+      int sum = 0;
+      for (Element itemElement : itemElements) {
+         sum += BasicStringTool.toInt(itemElement.getAttribute("tally"), 0);
+      }
+      return sum;
    }
 
    @Override
